The booking edit screen starts out showing the existing booking, but once the user has changed the date, time, zone, desk, full-day or anonymous choice there is no way back to it short of building the screen's view model again. Let the edit view model return to the booking as it came in, on request, under the name resetToOriginalBooking. All of those choices should go back together, with zones loaded afresh for the original date and time. While that load runs, saving must send the original zone and desk. Opening the screen should behave as it does today.

The view model is seeded exactly once, in its init block. That block works out the booking's date in the workspace's zone, builds the time slots for that date, takes the time of day from the incoming start and end, copies the full-day and anonymous flags, and then launches a coroutine that loads zones and picks out the booking's own zone and item. After that, each of those properties is overwritten by whatever the user picks.

Nothing kept by the class lets it get back to that starting point. The incoming editData stays untouched, but the values derived from it, namely bookingWorkspace, bookingDate and timeSlot, are locals of the init block and disappear when it ends. A screen that wants to offer "start over" has to rebuild them itself or throw the whole view model away.

Rebuilding from outside is unattractive because the state comes in pairs. Every plain property has a live counterpart that must be set along with it, and the time slots have to match the date. A caller that restores selectedDate but forgets timeSlots leaves the user looking at the original day with another day's slots. The knowledge of how these fit together already lives here, so the way back belongs here too.

My approach is to let init compute and remember three things, originalWorkspace, originalDate and originalTimeSlot, and to put the actual selecting into two private functions. selectOriginalSchedule sets the date, slots, slot selection and the two flags. loadOriginalZone runs the coroutine. init calls both, and resetToOriginalBooking calls both again, so there is a single definition of what "the original booking" looks like on screen.

The obvious alternative is to snapshot the selected zone and item when they are first found and simply put those objects back. I reject that because the zone carries its availability with it, and that availability is read for one date and time. If the user has moved to another day, the zones held now probably describe that other day. Loading again for originalDate and originalTimeSlot gives the zone list, the zone and the item from one consistent answer, and it also picks up a desk that has become free or been taken meanwhile.

Another option is to repeat the seeding code inside the new function and leave init alone. It would be a smaller change on paper, but two copies of paired assignments drift apart easily, and the slot size choice of 900_000L for a meeting room and 1_800_000L for anything else would exist twice. Sharing the code is worth moving it.

The remembered values are lateinit properties rather than vals. They are assigned inside the with (editData) block, and assigning a member val from within a lambda is something the Kotlin compiler does not reliably accept. They are declared above init and assigned before either helper runs, so no helper can meet an unset one. If the settings check throws, construction fails and nobody holds the object anyway.

The reset clears the zone and item before anything else. Loading zones takes time, and if the user's own zone and desk stayed selected during it, a save in that window would combine the original date with a desk the user has just asked to abandon. With both set to null, buildEditData falls back to the incoming values, which are precisely the original ones. The same fallback covers a load that fails: the payload still names the original zone and item.

Take a booking for desk A that starts at 23:30 UTC in a zone two hours ahead. toLocalDate gives the following calendar day, and the slot starts at 01:30 local time. The user moves to a day later in the week, picks desk B and turns on anonymous mode. Today those choices stay until the user undoes each one by hand. After resetToOriginalBooking, selectedDate is again that following calendar day, the slot is 01:30 again, anonymous mode is whatever the booking came in with, and desk B is no longer selected. Once the zones arrive, desk A is selected if it is among the zone's items.

A second case is a meeting room booking whose user changes only the end time. The reset rebuilds the slots at 900_000L, fifteen minutes, for the original date, puts originalTimeSlot back and loads the zones. The date ends up equal to what it was, so the visible effect is the time going back, with the zone and item briefly unselected in between. That brief gap is the one thing a screen calling the reset will notice, and it matches the moment just after opening, before the first load finishes.

If the original desk has gone by the time of the reset, the existing rule applies: the zone is selected and the item is left as it was. If the original zone itself is missing, nothing in the find block runs, so dayAvailability keeps the calendar of the zone last shown. I accept that, since there is no original zone whose calendar could replace it, and the workspace calendar is not affected by the user's choices here.

Calling the reset twice in a row, or while the first load is still running, starts a second load. Both look for the same zone id and item id with the same date and time, so they converge on the same selection. A choice made during the load can still be overwritten when it finishes, which is already how the opening load behaves, and I do not want to change that here.

For existing callers nothing moves. The factory keeps constructing the view model from an EditPriviTroData, and the order of assignments at opening is still date, slots, selected slot, full day, anonymous, then the zone load. The click listener and the fragment already hold the view model, so either could call the reset. Because it writes to the live properties directly, it should be called from the same thread that constructs the view model, presumably the main one.

A test should construct the view model, change every choice, call the reset and check each plain property against its live counterpart. It should also check the payload before the zone load completes, expecting the incoming zone and item ids, and again afterwards with the original desk present and with it absent. One more case should use a start time near midnight in a zone ahead of UTC, so that the remembered date is shown to be the local one.

@@ -3,7 +3,8 @@
  * into an edit payload. The constructor copies the incoming data into the base view model's
  * selection state, setting each plain property together with its live counterpart. It then loads
  * zones in a coroutine to reselect the booking's original zone and item. buildEditData reads that
- * state back, falling back to the incoming values for anything not selected. The two overrides
+ * state back, falling back to the incoming values for anything not selected.
+ * resetToOriginalBooking drops the later choices by running the same seeding again. The two overrides
  * treat an item held by this same booking as free, so the original desk is kept rather than
  * replaced.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Construction requires editData.workspace.settings to be non-null; otherwise init throws before
- * any state is set.
+ * any state is set. The booking that was passed in can be selected again at any later time with
+ * resetToOriginalBooking.
  */
 class FenviViaEditViewModel(editData: EditPriviTroData) : FenviViaBaseViewModel() {
     /**
@@ -47,6 +49,11 @@
      * and Tagged on any failure.
      */
     val uiState = MutableEventFlow<Labeled<ErrorInfo>>() // outgoing data to UI
+
+    // what the incoming booking looks like as a selection, set once in init
+    private lateinit var originalWorkspace: Workspace
+    private lateinit var originalDate: LocalDate
+    private lateinit var originalTimeSlot: BookingTimeSlot
 
     init {
         // populate fields using in-coming data
@@ -70,6 +77,7 @@
                     maxLeadTimeForBooking = settings.maxLeadTimeForBooking,
                 ),
             )
+            originalWorkspace = bookingWorkspace
             selectedWorkspace = bookingWorkspace
             selectedWorkspaceLive.value = bookingWorkspace
 
@@ -83,65 +91,83 @@
             this@FenviViaEditViewModel.calendarDays = calendarDays
             calendarDaysLive.value = calendarDays
 
-            // set selected booking date
+            // remember existing booking date
             val bookingDate = toLocalDate(startTime, bookingWorkspace.address.timeZoneId)
             // The date is taken in the workspace's own zone. For example, 23:30 UTC in a zone two
             // hours ahead becomes the following calendar day.
-            selectedDate = bookingDate
-            selectedDateLive.value = bookingDate
-
-            // set current date time slot selection
-            val is24HourTime = true
-            // The chosen size is passed for both slot-size arguments of buildTimeSlots.
-            val defaultSlotSize = when (editData.zoneType) {
-                ZoneType.MEETING_ROOM -> 900_000L // 15 minutes
-                else -> 1_800_000L // 30 minutes
-            }
-            val timeSlots = buildTimeSlots(bookingWorkspace, bookingDate, defaultSlotSize, defaultSlotSize, is24HourTime)
-            this@FenviViaEditViewModel.timeSlots = timeSlots
-            timeSlotsLive.value = timeSlots
+            originalDate = bookingDate
 
             // connect to existing booking time
             val timeSlot = BookingTimeSlot(
                 startTime = startTime.getTimeOfDayMillis(editData.workspace.address.timeZoneId),
                 endTime = endTime.getTimeOfDayMillis(editData.workspace.address.timeZoneId),
             )
-            selectedTimeSlot = timeSlot
-            selectedTimeSlotLive.value = timeSlot
-
-            // set full day
-            this@FenviViaEditViewModel.isFullDay = editData.isFullDay
-            isFullDayLive.value = editData.isFullDay
-
-            // set anonymous mode
-            isRefreshing = editData.isAnonymous
-            isRefreshingLive.value = editData.isAnonymous
-
-            // set selected zone and item
-            launchSafelyDefault(viewModelScope) {
-                // load zones
-                fetchZones(workspace = bookingWorkspace, date = bookingDate, time = timeSlot)
-
-                // select existing zone, if it exists
-                zones.find { it.id == editData.zoneId }?.let { selectedZone ->
-                    this@FenviViaEditViewModel.selectedZone = selectedZone
-                    this@FenviViaEditViewModel.selectedZoneLive.value = selectedZone
-
-                    // set zone calendar availability for new selected zone
-                    val calendarDays = buildCalendarDays(
-                        workspace = bookingWorkspace,
-                        maxLeadTime = selectedZone.maxLeadTimeForBooking,
-                    )
-                    dayAvailability = calendarDays
-                    dayAvailabilityLive.value = calendarDays
-
-                    // select existing item, if available
-                    val selectedItem = selectedZone.availability.items.find { it.id == editData.itemId }
-                    // When the original item is gone, selectedItem is left as it was.
-                    if (selectedItem != null) {
-                        this@FenviViaEditViewModel.selectedItem = selectedItem
-                        this@FenviViaEditViewModel.selectedItemLive.value = selectedItem
-                    }
+            originalTimeSlot = timeSlot
+
+            selectOriginalSchedule()
+            loadOriginalZone()
+        }
+    }
+
+    /**
+     * Selects the date, time, full day and anonymous mode of the incoming booking, and rebuilds
+     * the time slots for that date.
+     */
+    private fun selectOriginalSchedule() {
+        // set selected booking date
+        selectedDate = originalDate
+        selectedDateLive.value = originalDate
+
+        // set current date time slot selection
+        val is24HourTime = true
+        // The chosen size is passed for both slot-size arguments of buildTimeSlots.
+        val defaultSlotSize = when (editData.zoneType) {
+            ZoneType.MEETING_ROOM -> 900_000L // 15 minutes
+            else -> 1_800_000L // 30 minutes
+        }
+        val timeSlots = buildTimeSlots(originalWorkspace, originalDate, defaultSlotSize, defaultSlotSize, is24HourTime)
+        this@FenviViaEditViewModel.timeSlots = timeSlots
+        timeSlotsLive.value = timeSlots
+        selectedTimeSlot = originalTimeSlot
+        selectedTimeSlotLive.value = originalTimeSlot
+
+        // set full day
+        isFullDay = editData.isFullDay
+        isFullDayLive.value = editData.isFullDay
+
+        // set anonymous mode
+        isRefreshing = editData.isAnonymous
+        isRefreshingLive.value = editData.isAnonymous
+    }
+
+    /**
+     * Loads the zones for the original date and time, then selects the booking's own zone and item
+     * if they are still there.
+     */
+    private fun loadOriginalZone() {
+        launchSafelyDefault(viewModelScope) {
+            // load zones
+            fetchZones(workspace = originalWorkspace, date = originalDate, time = originalTimeSlot)
+
+            // select existing zone, if it exists
+            zones.find { it.id == editData.zoneId }?.let { selectedZone ->
+                this@FenviViaEditViewModel.selectedZone = selectedZone
+                this@FenviViaEditViewModel.selectedZoneLive.value = selectedZone
+
+                // set zone calendar availability for new selected zone
+                val calendarDays = buildCalendarDays(
+                    workspace = originalWorkspace,
+                    maxLeadTime = selectedZone.maxLeadTimeForBooking,
+                )
+                dayAvailability = calendarDays
+                dayAvailabilityLive.value = calendarDays
+
+                // select existing item, if available
+                val selectedItem = selectedZone.availability.items.find { it.id == editData.itemId }
+                // When the original item is gone, selectedItem is left as it was.
+                if (selectedItem != null) {
+                    this@FenviViaEditViewModel.selectedItem = selectedItem
+                    this@FenviViaEditViewModel.selectedItemLive.value = selectedItem
                 }
             }
         }
@@ -170,6 +196,20 @@
     }
 
     /**
+     * Drops the user's choices and selects the incoming booking again. Zone and item are cleared
+     * first, so that buildEditData falls back to the incoming ones until the zones are loaded.
+     */
+    fun resetToOriginalBooking() {
+        selectedZone = null
+        selectedZoneLive.value = null
+        selectedItem = null
+        selectedItemLive.value = null
+
+        selectOriginalSchedule()
+        loadOriginalZone()
+    }
+
+    /**
      * ZoneId.of throws if timeZoneId is not a valid zone ID.
      */
     fun toLocalDate(bookingStartTime: Long, timeZoneId: String): LocalDate {
